The QR scanner screen always opens with the torch off, and it forgets the torch when the screen is recreated, for example on rotation. Someone scanning in a dark room has to find the button again each time. A caller should be able to ask for the torch at launch through a boolean intent extra, `QrScanActivity.EXTRA_TORCH_ON`. The state in use should survive recreation, and the light should come back after a return from the background. The user's last choice must win over the launch request. Launches without the extra still open dark, and devices without a flash ignore it.

The torch state lives in one field, `flashlight`, which starts as `false` in every new activity instance. The class comment says the flag changes only through the `TorchListener` callbacks, so the flag and the overlay icon follow what the scan view reports. That rule is sound and I want to keep it. It also means that nothing can make the torch start in any state other than off.

There are two gaps in the lifecycle. `onSaveInstanceState` passes the bundle to the superclass and to `capture`, but it never writes `flashlight`, so a recreated activity starts again from `false`. The other gap is pause and resume, which are simply forwarded to the `CaptureManager`. The manager probably closes the camera on pause and opens it again on resume, and a newly opened camera starts with its light off. The field survives that, because the instance is the same, so the flag can say on while the lamp is dark.

The launch option and the two lifecycle gaps belong together. If an extra switched the torch on only in `onCreate`, going to the background could lose the light, and a rotation could switch it on again after the user had turned it off. The option is only dependable if the screen knows which source decides the state and can apply that state whenever the camera comes back.

I considered assigning `flashlight` directly from the bundle or the intent. That would break the rule in the class comment, and the icon would need a separate call to catch up. Calling `binding.qrScanView.setTorchOn()` once the torch listener is registered is better, because the scan view then reports back through the same callback as for a tap. The order matters here: if the call came before `setTorchListener(this)`, the report would be lost and the flag would stay `false`.

At that point in `onCreate` the camera is probably not open yet, so the call records the wish but may not light the lamp. I therefore need a moment when the camera is really running. The barcode library offers `CameraPreview.StateListener`, and its `previewStarted` is that moment. If `flashlight` is true there, the listener calls `setTorchOn()` again. This covers a first start, a recreation and a return from the background with one rule. Relighting in `onResume` is the more obvious idea, but the camera opens asynchronously, so that call could come too early.

The repeated call is harmless. It reports the torch as on to a flag that is already true. If the user turns the torch off before the preview starts, the flag is false by then and `previewStarted` does nothing. For this reason I do not need a second field for a pending request, which would have to be cleared in several places. The other four methods of the listener interface have no work to do here.

The decision about the initial state goes into a small private function with a fixed order. Without a flash the answer is `false`, using the `hasFlash()` helper that the activity already has. With a saved bundle, the stored value decides, even when it is `false`. Only on a first start does the intent extra count, with `false` as its default. The middle step is easy to get wrong: combining the bundle and the extra with a logical or would override a user who had switched the light off.

Take a launch without the extra, where the user turns the torch on and then rotates the device, assuming the rotation recreates the activity. Today `flashlight` is `true` before the rotation and `false` in the new instance, because the bundle carries no torch value. With the new behaviour the bundle holds `state_torch_on` as `true`, the function returns `true`, and `setTorchOn()` brings the flag back to `true`. The next preview start then sends the same state to the opened camera.

Now take a launch with `extra_torch_on` set to `true`. Today the extra has no effect on the field, which starts as `false`. With the new behaviour the bundle is null on the first start, the extra is read as `true`, and the torch is requested. If the user then switches it off and the activity is recreated, the bundle holds `false` and the torch stays off, although the intent still carries `true`. On a device without a flash, both starts give `false`.

Existing launches need no change. The program already opens this screen by handing `QrScanActivity::class.java` to `setCaptureActivity`, and without the new extra the default of `false` keeps the dark start. The extra's key is a public constant so that callers do not have to type the string, while the key for the saved state stays private. The class comment also has to describe where the initial torch state comes from and when it is sent again, since a reader would otherwise look for it in the resume handling.

A test should pin down the order of precedence: no extra, the extra set to `true`, a saved `false` together with an extra of `true`, and a saved `true` without an extra. It should also check that a missing flash overrides all of these. For the preview listener, the useful cases are that `previewStarted` requests the torch when the flag is true and leaves it alone when the flag is false. Whether the lamp really lights after a return from the background still has to be checked on a device, because that depends on the camera and not only on this class.

@@ -5,6 +5,9 @@
  * calls are forwarded to that manager. The torch flag changes only through the TorchListener
  * callbacks, so the flag and the overlay icon follow what the scan view reports rather than the
  * button tap.
+ * The torch can start switched on: a saved state decides after a recreation, and EXTRA_TORCH_ON in
+ * the launch intent decides on a first start. The wanted state is sent to the camera again each
+ * time the preview starts, so the light also comes back after the screen was in the background.
  */
 package com.obmemex.shared.provider.qrcode
 
@@ -18,6 +21,7 @@
 import com.obmemex.shared.helper.ext.slideClose
 import com.obmemex.shared.helper.ext.slideOpen
 import com.obmemex.shared.ui.SharedActivity
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 
@@ -27,6 +31,24 @@
 
     //闪光灯状态
     private var flashlight = false
+
+    // A newly opened camera starts with its light off, while the flag keeps its value across a
+    // pause. Each preview start therefore asks for the torch again if it should be on.
+    private val previewListener = object : CameraPreview.StateListener {
+        override fun previewSized() = Unit
+
+        override fun previewStarted() {
+            if (flashlight) {
+                binding.qrScanView.setTorchOn()
+            }
+        }
+
+        override fun previewStopped() = Unit
+
+        override fun cameraError(error: Exception?) = Unit
+
+        override fun cameraClosed() = Unit
+    }
 
     /**
      * @description 仅处理返回键事件
@@ -38,6 +60,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, flashlight)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +86,11 @@
             }
         }
         binding.qrScanView.setTorchListener(this)
+        binding.qrScanView.barcodeView.addStateListener(previewListener)
+        // The listener is registered first, so onTorchOn updates the flag and the icon here too.
+        if (shouldStartWithTorch(savedInstanceState)) {
+            binding.qrScanView.setTorchOn()
+        }
         capture = CaptureManager(this, binding.qrScanView)
         // The manager is set up from the intent and any saved state before decode() starts
         // scanning.
@@ -106,4 +134,28 @@
         capture?.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * @description 页面创建时是否打开闪光灯，已保存的状态优先于启动参数
+     */
+    private fun shouldStartWithTorch(savedInstanceState: Bundle?): Boolean {
+        if (!hasFlash()) {
+            return false
+        }
+        // The saved state holds the user's last choice, so the extra counts only on a first start.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_TORCH_ON, false)
+        }
+        return intent.getBooleanExtra(EXTRA_TORCH_ON, false)
+    }
+
+    companion object {
+        /**
+         * @description 启动参数(Boolean)：打开页面时是否开启闪光灯，默认关闭
+         */
+        const val EXTRA_TORCH_ON = "extra_torch_on"
+
+        //保存闪光灯状态的键
+        private const val STATE_TORCH_ON = "state_torch_on"
+    }
 }
